The IAm selection row has no record of which option is chosen; all it has is the text on screen. When two options have names that match apart from letter case, reopening the picker can highlight the wrong one. When the row is marked as required and the user picks a value, the row itself leaves the error showing next to the new answer. The row should know its chosen option, reopen the picker on exactly that option, and keep the shown name and required mark in step with it. What the listener is told about a pick should stay the same.

The row treats its own text field as the place where the selection lives. bind receives an IAmData, copies its display name into etCustomInfo, and then lets the object go. From then on, anything that needs to know the current choice has to work it out from a string. On a tap, the string is read back from the field and handed to showPicker, which walks the options looking for a name that matches it ignoring case.

A name is a weak key for that purpose. The loop stops at the first option that matches ignoring case, so if two names differ only in case, the second can never be preselected. The same goes for two options with identical names. The user picks the later one, sees its name in the row, taps again, and the sheet opens on the earlier one. Confirming without looking closely would then report a different index from the one chosen before.

The required mark suffers from the same missing state. bind decides whether to show the error from isShowError and the text, but isShowError is only a parameter, so the decision cannot be repeated later. The picker's callback writes the new name into the field and calls the listener, and it never touches inputLayout. Whether the mark goes away depends entirely on someone binding the row again. I know that IAmAdapter creates this holder with a listener and binds it with an IAm, an IAmData and its validation flag; whether its listener refreshes the row after a pick still has to be checked. The row should not need that in order to be right about itself.

Take an IAm whose valid data are named "Tea", "Other" and "other", and let the user pick index 2. Today the callback sets the text to "other". On the next tap currentValue is "other", the loop compares it with "Tea" at 0 and then with "Other" at 1, finds a match ignoring case, and passes 1 to the sheet. With the chosen object remembered, selectedData is the entry at index 2, the search compares objects first, and it answers 2, provided IAmData does not itself regard the two entries as equal.

For the second symptom, take bind with a null IAmData and isShowError true. The text is empty, so the layout shows the required message. The user opens the sheet and picks "Tea" at index 0. Today the field reads "Tea" while the callback leaves the message under it. Once the callback goes through the same display step as bind, the trimmed text is no longer empty, the check fails, and the error is set to the empty string, exactly as bind does for a filled row.

So I want the holder to keep two more pieces of state, the chosen IAmData and the error flag, and one method, showSelection, that draws both the name and the mark from them. bind stores its arguments and calls it; the callback stores the picked entry and calls it. With a single place that draws the selection, the two paths cannot drift apart again.

A smaller option would be to call setError("") in the callback and leave the rest alone. That clears the mark for an ordinary pick, but it would also clear it for an option whose display name is blank, which bind would flag straight away on the next pass. It would do nothing for the preselection either. Another option is to compare names exactly instead of ignoring case. That separates "Other" from "other", but not two identical names, and it loses the present leniency when the bound value is spelled with different capitals from the option.

I also consider storing the selected index rather than the object. bind is given an object, though, so the index would have to be looked up in the valid data on every bind. Today the lines in bind that show the name never read that list; only a tap or a pick does. I prefer to keep it so, which avoids work while scrolling and avoids making bind depend on the list being ready. Keeping the object and resolving the position on tap fits that.

Resolving the position needs some care, because the IAmData passed to bind may not be the same instance as the one in the IAm's list. It could well come from a saved profile, in which case equals may not match, depending on how IAmData defines it. The search therefore goes from strict to loose: an equal entry, then an exact name, then a name that matches ignoring case. If all of these fail, or nothing is chosen, the answer is 0, which is the position the sheet falls back to today. A bound value that matches only by case still opens on the same option as before.

The exact-name step is useful on its own. If bind receives a separate object named "other" that equals none of the three entries in the example, the present loop gives 1, while the exact step finds index 2 before the looser comparison gets a chance. Two identically named options bound from a foreign object remain ambiguous and resolve to the first, as now; nothing the row can read would tell them apart.

showPicker can then take a position instead of a string. It keeps its guard, so an empty option list still opens no sheet, and it still hands the options and a position to PickerBottomSheetFragment. The search moves out of it, next to the method that builds the options, because both rely on the names following the order of the valid data. The comments that describe preselection by shown text have to change along with it, including the summary at the top of the file.

The listener contract stays as it is. The callback still updates the row first and then passes the same index to onIAmDataSelected, under the same null check, even when the user picks the option that was already chosen. The signature of bind and the constructor also stay, so the adapter needs no change. If the adapter binds the row again with a different IAmData, that value simply replaces the remembered one, which is right: the adapter owns the data and the row only mirrors it.

Tests should pin down the two examples above: reopening after picking "other" at index 2 preselects 2, and picking "Tea" on a row flagged as required leaves an empty error. I would add a bound object that matches an option only by case, a bound value absent from the list, and a null value, the last two expecting position 0. A pick with a blank name while errors are on should keep the required message, and a row bound with isShowError false should never gain one from a pick. Each pick should reach the listener once, with its index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one IAm selection row as a read-only text field that opens a bottom-sheet picker when
- * tapped. bind stores the IAm and shows the chosen IAmData's name. A tap builds options from the
- * IAm's valid data names and opens the picker preselected on the shown text. The picker's callback
- * writes the chosen name back and reports its index to the listener. bind must set iAm before any
- * tap, since both the option list and the selection callback read it.
+ * tapped. The row remembers the IAm and the chosen IAmData; the shown name, the required error and
+ * the picker's preselected option all follow from that choice. A tap builds options from the IAm's
+ * valid data names and opens the picker on the chosen one. The picker's callback replaces the
+ * choice, redraws the row and reports the index to the listener. bind must set iAm before any tap,
+ * since both the option list and the selection callback read it.
  */
 package com.mingle.twine.views.adapters.viewholder.iam;
 
@@ -28,6 +29,9 @@
     public ViewCustomInfoTypeSelectBinding binding;
     private FragmentManager fragmentManager;
     private IAm iAm;
+    // The current choice, or null while nothing is chosen. Set by bind and by each pick.
+    private IAmData selectedData;
+    private boolean isShowError;
     private IAmDataViewHolderListener listener;
 
     public IAmDataViewHolder(ViewCustomInfoTypeSelectBinding binding, FragmentManager fragmentManager, IAmDataViewHolderListener listener) {
@@ -39,15 +43,10 @@
 
     public void bind(IAm iAm, IAmData iAmData, boolean isShowError) {
         this.iAm = iAm;
+        this.selectedData = iAmData;
+        this.isShowError = isShowError;
         binding.inputLayout.setHint(iAm.getDisplayName());
-        // A null IAmData leaves the field with no text, which the required check below then flags
-        // when errors are shown.
-        binding.etCustomInfo.setText(iAmData != null ? iAmData.getDisplayName() : null);
-        if (isShowError && TextUtils.isEmpty(binding.etCustomInfo.getText().toString().trim())) {
-            binding.inputLayout.setError(binding.getRoot().getContext().getString(R.string.tw_this_field_is_required));
-        } else {
-            binding.inputLayout.setError("");
-        }
+        showSelection();
         // The text is clickable but not focusable, so a tap opens the picker instead of the
         // keyboard. The layout and the text share one listener, so a tap on either responds.
         binding.inputLayout.setClickable(true);
@@ -56,6 +55,21 @@
         binding.etCustomInfo.setFocusableInTouchMode(false);
         binding.inputLayout.setOnClickListener(clickListener);
         binding.etCustomInfo.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Draws the chosen name and the required error together, so both are right after a bind and
+     * after a pick.
+     */
+    private void showSelection() {
+        // With nothing chosen the field has no text, which the required check below then flags
+        // when errors are shown.
+        binding.etCustomInfo.setText(selectedData != null ? selectedData.getDisplayName() : null);
+        if (isShowError && TextUtils.isEmpty(binding.etCustomInfo.getText().toString().trim())) {
+            binding.inputLayout.setError(binding.getRoot().getContext().getString(R.string.tw_this_field_is_required));
+        } else {
+            binding.inputLayout.setError("");
+        }
     }
 
     /**
@@ -70,22 +84,40 @@
         return options;
     }
 
+    /**
+     * Finds the chosen entry among the options, or 0 if there is none. The bound IAmData may be a
+     * different object from the one in the valid data, so names are tried when no entry is equal.
+     */
+    private int getSelectedPosition(ArrayList<String> options) {
+        if (selectedData == null) {
+            return 0;
+        }
+        for (int i = 0; i < iAm.getValidData().size(); i++) {
+            if (selectedData.equals(iAm.getValidData().get(i))) {
+                return i;
+            }
+        }
+        // An exact name wins over one that matches only when case is ignored.
+        int exactPosition = options.indexOf(selectedData.getDisplayName());
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(selectedData.getDisplayName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showPicker(
             FragmentManager fragmentManager,
             ArrayList<String> options,
-            String currentValue,
+            int currentSelectedPosition,
             PickerBottomSheetFragment.SpinnerBottomSheetInteractionListener spinnerListener
     ) {
-        // Same rule as the shared custom-field picker: with no options, no sheet opens, and if no
-        // option matches the current value ignoring case, index 0 is preselected.
+        // Same rule as the shared custom-field picker: with no options, no sheet opens.
         if (!AppUtils.isCollectionEmpty(options)) {
-            int currentSelectedPosition = 0;
-            for (int index = 0; index < options.size(); index++) {
-                if (options.get(index).equalsIgnoreCase(currentValue)) {
-                    currentSelectedPosition = index;
-                    break;
-                }
-            }
             PickerBottomSheetFragment spinnerPickerDialog = PickerBottomSheetFragment.newInstance(
                     options.toArray(new String[0]),
                     currentSelectedPosition
@@ -101,18 +133,17 @@
         @Override
         public void onClick(View view) {
             ArrayList<String> options = getOptions();
-            // The shown text is passed as the current value, so the sheet opens on the matching
-            // option.
-            showPicker(fragmentManager, options, binding.etCustomInfo.getText().toString(), spinnerListener);
+            showPicker(fragmentManager, options, getSelectedPosition(options), spinnerListener);
         }
     };
 
     private PickerBottomSheetFragment.SpinnerBottomSheetInteractionListener spinnerListener = new PickerBottomSheetFragment.SpinnerBottomSheetInteractionListener() {
         @Override
         public void onValueSelected(int value) {
-            // The same index sets the shown name and is passed to the listener; this works because
-            // the options were built from this same list.
-            binding.etCustomInfo.setText(iAm.getValidData().get(value).getDisplayName());
+            // The same index picks the entry and is passed to the listener; this works because the
+            // options were built from this same list.
+            selectedData = iAm.getValidData().get(value);
+            showSelection();
             if (listener != null) {
                 listener.onIAmDataSelected(value);
             }
